Roman numeral conversion in the keyphrase normalizer is always on. It is fine for headings like "Part IV" or "World War II". It is wrong for text where those letters are real words. In Spanish, one of the two stemmed languages, "vi" is a common verb form. It becomes "6" and can merge with unrelated phrases that contain the digit. Callers need a way to normalize without touching roman numerals, while the rest of the normalization stays as it is. Existing callers must keep today's behaviour, conversion included, without any change on their side.

Today every phrase goes through one fixed chain in `normalize`. It is lowercased, the characters `_ @ # - , " '` become spaces, runs of spaces collapse, and then eight `replaceAll` calls turn the whole-word tokens ii, iii, iv, v, vi, vii, viii and ix into the digits 2 to 9. After that the phrase is stemmed if a stemmer exists, then trimmed. No switch exists anywhere, so any caller that builds a normalizer gets the numeral step.

The word boundaries in those patterns keep "vivid" intact, but they cannot tell a numeral from a short word that is spelled the same way. `STEMMED_LANGUAGES` names Spanish explicitly, and in Spanish "vi" is an ordinary verb form. Take "Lo vi ayer". It is lowercased to "lo vi ayer", the `\bvi\b` pattern turns it into "lo 6 ayer", and that is what gets stemmed and stored. A phrase such as "lo 6 ayer" from a table or list then collapses into the same normalized form. Because `original2normalized` maps both originals to one value, `unnormalizeClusters` would hand them back as one cluster. The same risk holds for "v" as an initial or a lone letter in any language. The numeral step is the one part of normalization that really changes meaning rather than just spelling.

What I want is an opt-out that the caller controls. The current two-argument constructor must keep its exact behaviour. The clustering code builds the normalizer with `new StringNormalizer(phrases, language)` and then reads `getNormalizedStrings` and calls `unnormalizeClusters`. That path has to produce the same normalized strings as before. So the two-argument constructor stays and delegates to a new three-argument one with the conversion flag set to true. The three-argument constructor holds the real body: stemmer selection and then the call to `normalize`.

One ordering detail matters. `normalize` runs inside the constructor, so the flag has to be assigned before that call. Otherwise the method would read the default `false` of an unassigned field. I assign `convertRomanNumerals` as the very first statement of the three-argument constructor, ahead of the stemmer logic. The field is `final`, like `stemmer`, and the delegation through `this(...)` keeps both fields definitely assigned on every path.

I considered tying the decision to the language, for example skipping numerals whenever the language is Spanish. The constructor already branches on the language, so that looks tempting. But it would silently change the output for existing Spanish callers, and that goes against keeping today's results. It would also be wrong in the other direction: Spanish documents do use "Parte II" and "Siglo XIV". Whether numerals matter depends on the corpus, not on the language alone, so the choice belongs to the caller. A language-based default could come later, but it is a different decision from offering the switch.

I also considered making the set of numerals configurable, for instance letting a caller drop only "vi" and "v". That is more surface than the problem needs, and nobody asks for it. A single boolean covers the case where the step does harm and keeps the behaviour easy to explain.

To make the step easy to skip, I split the long chain. The character replacement and the space collapsing stay one expression and now end after `.replaceAll(" +", " ")`. The numeral conversion moves into a private static helper, `replaceRomanNumerals`, which runs only when the flag is set. Inside the helper I walk a small ordered table, `ROMAN_NUMERALS`, that maps precompiled patterns to their digits. It is built with Guava's `ImmutableMap` builder, which keeps insertion order, so the patterns apply in the same order as before: ii, iii, iv, v, vi, vii, viii, ix. Precompiling also stops `String.replaceAll` from compiling eight patterns again for every phrase.

`String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Applying the same eight patterns in the same order through the table therefore gives exactly the old strings. The replacements are plain digits with no `$` or backslash, so replacement-string escaping does not come into play.

The key type is `Pattern`, which keeps identity equality. That is harmless here: the eight keys are distinct objects, and the map is only iterated, never looked up by key. The imports grow by `ImmutableMap` and `java.util.regex.Pattern`. Guava is already used for `ImmutableSet`, `Maps` and `Sets`, so no new dependency comes in.

Here are two examples with conversion on, which is what both the old code and the two-argument constructor do. "Part IV" becomes "part iv" and then "part 4". "Lo vi ayer" becomes "lo 6 ayer" before stemming. With the flag off, "Part IV" stays "part iv" and "Lo vi ayer" stays "lo vi ayer" before stemming. Stemming and trimming then run as before in both modes. Everything before and after the numeral step is untouched: lowercasing, character replacement, space collapsing, stemming and trimming. `getNormalizedStrings` and `unnormalizeClusters` work the same over whatever forms result.

Some comments need care. The file header says numerals ii to ix are replaced by digits. With the flag that is no longer unconditional, so it gets the qualifier that the caller can turn it off. The class Javadoc's bullet on roman numerals is marked as optional too, with the Spanish reason. The inline remark in `normalize` about word boundaries ("Part IV" becoming "part 4", "vivid" unchanged) is still true of the helper, so it stays. The "change roman numerals to numbers" comment moves next to the guarded call.

Edge cases are few. Turning conversion off cannot create new collisions, because it only keeps more distinct forms. It can only split clusters that conversion would have merged, such as "Part IV" and "Part 4", which is the trade-off the caller accepts. An empty input set gives empty results in both modes. Stemmer creation, including the fallback when `StemmerFactory` throws, does not depend on the flag.

A test should pin down a few things, using a language that has no stemmer so the expected strings do not depend on stemming. The two-argument constructor and the three-argument one with `true` must give identical normalized sets, "part 4" for "Part IV" among them. With `false`, "Part IV" must normalize to "part iv" while "Part-IV" still becomes "part iv", so the other rules still apply. With conversion off, "Part IV" and "Part 4" must come back from `unnormalizeClusters` in separate clusters. With conversion on, they must share one cluster when the normalized cluster groups "part 4".

@@ -2,19 +2,22 @@
  * Maps each input string to a normalized form and remembers which original produced it, so that
  * phrase clusters built over normalized forms can be turned back into clusters of the original
  * strings. A form is lowercased, has underscores, @, #, hyphens, commas and quotes turned into
- * spaces, has space runs collapsed, has whole-word roman numerals ii to ix replaced by digits, is
- * stemmed when a stemmer exists, and is trimmed. The constructor picks the stemmer and then
+ * spaces, has space runs collapsed, has whole-word roman numerals ii to ix replaced by digits
+ * unless the caller turns that off, is stemmed when a stemmer exists, and is trimmed. The
+ * constructor picks the stemmer and then
  * normalizes every string at once, so the getter and unnormalizeClusters can be used straight
  * after construction.
  */
 package sec.bdc.tm.hte.eu.ngram.clustering;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -33,7 +36,8 @@
  *    - stemming for stemmed languages (English, Spanish)
  *    - replacing underscores, hyphens, @, #, commas and quotes with spaces
  *    - removing multiple consecutive spaces
- *    - changing roman numerals to numbers
+ *    - changing roman numerals to numbers (optional; can be turned off where tokens such as
+ *      "vi" are ordinary words, e.g. the Spanish verb form)
  */
 class StringNormalizer {
     private static final Logger LOG = LoggerFactory.getLogger(StringNormalizer.class);
@@ -42,6 +46,19 @@
      * stemming.
      */
     private static final Set<Language> STEMMED_LANGUAGES = ImmutableSet.of(Language.en, Language.es);
+    /**
+     * Whole-word roman numerals and the digits that replace them, applied in this order.
+     */
+    private static final Map<Pattern, String> ROMAN_NUMERALS = ImmutableMap.<Pattern, String>builder()
+            .put(Pattern.compile("\\bii\\b"), "2")
+            .put(Pattern.compile("\\biii\\b"), "3")
+            .put(Pattern.compile("\\biv\\b"), "4")
+            .put(Pattern.compile("\\bv\\b"), "5")
+            .put(Pattern.compile("\\bvi\\b"), "6")
+            .put(Pattern.compile("\\bvii\\b"), "7")
+            .put(Pattern.compile("\\bviii\\b"), "8")
+            .put(Pattern.compile("\\bix\\b"), "9")
+            .build();
 
 
     private final Set<String> normalizedStrings = Sets.newHashSet();
@@ -51,8 +68,27 @@
      */
     private final Map<String, String> original2normalized = Maps.newHashMap();
     private final Stemmer stemmer;
+    /**
+     * Whether whole-word roman numerals are replaced by digits during normalization.
+     */
+    private final boolean convertRomanNumerals;
 
+    /**
+     * Normalizes {@code strings} for {@code language}, converting roman numerals to digits.
+     */
     public StringNormalizer(final Set<String> strings, final Language language) {
+        this(strings, language, true);
+    }
+
+    /**
+     * Normalizes {@code strings} for {@code language}. When {@code convertRomanNumerals} is false,
+     * tokens such as "vi" or "iv" are left as they are, which avoids turning ordinary words (the
+     * Spanish verb form "vi", for instance) into digits and merging them with unrelated phrases.
+     */
+    public StringNormalizer(final Set<String> strings, final Language language,
+            final boolean convertRomanNumerals) {
+        // Must be set before normalize runs at the end of this constructor.
+        this.convertRomanNumerals = convertRomanNumerals;
         String languageString = language.toString().toLowerCase();
         // The lowercased language name must also be a valid Language constant, because it is
         // passed to Language.valueOf below.
@@ -117,13 +153,12 @@
 
             // remove certain characters
             normalized = normalized.toLowerCase().replaceAll("[_@#\\-,\"']", " ")
-                    .replaceAll(" +", " ") // convert all consecutive spaces to one space
+                    .replaceAll(" +", " "); // convert all consecutive spaces to one space
 
-                    // change roman numerals to numbers
-                    .replaceAll("\\bii\\b", "2").replaceAll("\\biii\\b", "3")
-                    .replaceAll("\\biv\\b", "4").replaceAll("\\bv\\b", "5")
-                    .replaceAll("\\bvi\\b", "6").replaceAll("\\bvii\\b", "7")
-                    .replaceAll("\\bviii\\b", "8").replaceAll("\\bix\\b", "9");
+            // change roman numerals to numbers
+            if (convertRomanNumerals) {
+                normalized = replaceRomanNumerals(normalized);
+            }
 
             if (stemmer != null) {
                 normalized = stemmer.stem(normalized);
@@ -135,4 +170,16 @@
             original2normalized.put(phrase, normalized);
         }
     }
+
+
+    /**
+     * Replaces each whole-word roman numeral from ii to ix in {@code text} by its digit.
+     */
+    private static String replaceRomanNumerals(final String text) {
+        String result = text;
+        for (final Map.Entry<Pattern, String> numeral : ROMAN_NUMERALS.entrySet()) {
+            result = numeral.getKey().matcher(result).replaceAll(numeral.getValue());
+        }
+        return result;
+    }
 }
